Make offline grammar search cope with more than one word. Today a search like "b1 dativ" is matched as one literal phrase, so the level is ignored as a level and the search usually finds nothing. Level codes anywhere in the text should limit results to those levels, several codes meaning any of them, and each remaining word should have to match, in any order and regardless of extra spaces. Searches that only match in the entry contents also stop after their first page; later pages should continue. Pages of a level listing need a fixed order. Single-word matches and online search stay as they are.

The offline search makes one decision about the whole text. `searchGrammarOffline` lowercases `searchText` and checks whether the result is one of the six codes in `levelSearches`. If it is, the level query runs. Anything else goes to `getGrammarByLatin` as a single string, so a level code counts as a level only when nothing else, not even a trailing space, stands beside it.

`getGrammarByLatin` then escapes and lowercases that string, wraps it in percent signs and compares it with title, key and tag. A text of several words is therefore a literal phrase. An entry with one word in its title and the other in its tag does not match, and neither does an entry that has both words in the opposite order.

Take "B1 Dativ" with offset 0 and limit 20. Its lowercase form is not in `levelSearches`, so the present code binds "%b1 dativ%" three times, assuming the escaping leaves plain letters alone. A B1 entry titled "Dativ" does not contain that phrase. The retry also looks in contents, but still for the two parts side by side, so it misses the entry unless the phrase happens to occur there. The learner gets an empty list for a very natural request.

There is a second fault in the same function. The wider retry runs only when the list is empty and `offset == 0`. This is meant to keep later pages from switching queries, but it does the reverse when the first page came from the retry: page two runs the narrow query, finds nothing and stops there. Suppose a word occurs in the contents of 25 entries and in no title, key or tag. With limit 10, offset 0 gives ten entries and offset 10 gives none, so fifteen entries are unreachable.

I want to split the text into parts first and decide about each part. Parts that are level codes become a level restriction, and the rest become words that must all match. `OfflineSearch` holds these two lists, and `parseOfflineSearch` fills it. "B1 Dativ" becomes levels "b1" and words "Dativ", and the query asks for a level like "b1" together with "%dativ%" in title, key or tag. The entry titled "Dativ" is now found.

Several codes are joined with `or`, because asking for both levels at once makes sense only as a choice between them: "a1 a2" lists entries of either level. Words are joined with `and`, since each extra word should narrow the search. Each word may match in a different column, which is why every word gets its own bracketed group of column comparisons. The brackets matter, because without them `and` would bind tighter than `or` and the level restriction would apply to only one of the columns.

Adding a third special case next to the two existing queries, one for a code followed by text, would be smaller. It would still miss "dativ b1" and "a1 a2", though, and it would leave words as a phrase. The number of placeholders now depends on the text, so I prefer to keep each SQL piece together with its arguments in a small `Condition` and assemble the statement in one function. The user's text still reaches SQLite only as bound arguments, and only fixed column names and the two integers go into the SQL string.

For the paging fault, the choice between the narrow and the wide query has to come out the same on every page. When a later page is empty, I ask the narrow query for its first row. If there is one, the narrow matches have simply run out and the empty page is the right answer. If there is none, the first page must have come from the wide query, so the later page uses it too. In the example with 25 entries, offsets 0, 10 and 20 now give ten, ten and five entries, and offset 30 gives none.

I could remember the choice in a field beside `offset` and `isNewQuery` instead. That would make the result depend on callers resetting the field at the right moment, and the work runs inside an Observable, so a late page of an old search could see the state of a new one. The extra query costs one row and happens only when a later page is empty, which seems a fair price for a search that depends only on its arguments.

The level query has no `order by` at present, although it uses `LIMIT` with an offset. SQLite does not promise an order in that case, so pages could in principle overlap or skip rows. Sending level listings through the same assembled statement gives them the ordering that the text queries already have, with `id` first. In practice the rows probably come back in that order already, but now it is guaranteed, and this matters more once several levels are combined.

Some inputs must not change. A single word yields one group with the same three comparisons, the same arguments and the same ordering, so its first page is what it is today. An empty text contains no parts at all, and without care it would produce an empty `where` clause. `parseOfflineSearch` therefore keeps a text without any part as one literal word, so "" still binds "%%" and blank text still searches for its spaces.

Some results do change. A phrase search such as "starke verben" now also returns entries that contain both words apart, and because the order still begins with `id`, these are mixed with the exact phrase matches. An entry that mentions "b1 dativ" in its title but has another level no longer appears for that text. Both follow from reading codes as levels and words as words. Ranking phrases first would be a separate decision about ordering, so I leave it out.

Callers need no change. The search view model calls `refresh` and `getGrammarByLatinObservable`, and the database class builds the helper with itself and a context; all of those signatures stay. Online search keeps receiving the raw text, because how the service reads several words is its own matter. The header comment describes the old split between level codes and other text, so it has to be rewritten, and the Observable function deserves a short description of what a text now means offline.

A test against a small grammar table with the network off should pin down a few things. "B1 Dativ" and "dativ  b1" should return the same B1 entries, and "a1 a2" should return both levels in `id` order. Two words spread over title and tag should match. A word found only in contents should page through to its last entry, while a word with narrow matches should end with an empty page and never start listing contents matches. The empty text should keep listing entries as it does now.

@@ -1,8 +1,9 @@
 /*
  * Looks up grammar entries for a search text, either through an online repository or through
  * queries on the local SQLite grammar table. The Observable entry point checks connectivity when
- * it runs and picks the source then. Offline, level codes go to a level query and any other text
- * goes to a LIKE search over title, key and tag. Each row becomes a Grammar whose contents are
+ * it runs and picks the source then. Offline, level codes in the text limit the levels, and every
+ * other word must match in a LIKE search over title, key and tag. When that has no match at all,
+ * the contents are searched as well. Each row becomes a Grammar whose contents are
  * parsed from JSON with Gson. The offset and isNewQuery fields hold paging state for callers, and
  * refresh resets them for a new first page.
  */
@@ -38,47 +39,64 @@
     private val preferenceHelper: PreferenceHelper = PreferenceHelper(context, "eup.mobi.germannews")
     private var dictionaryRepository = DictionaryRepository()
 
-    private fun getGrammarByLatin(searchText: String, offset: Int, limit: Int): List<Grammar> {
-        val list = ArrayList<Grammar>()
-
-        // Escaping first stops the user's text from acting as LIKE wildcards before it is wrapped
-        // in percent signs.
-        val escapedSearchText = HskStringHelper.replaceEscapeCharacter(searchText)
-            .lowercase(Locale.getDefault())
-        val likeSearchText = "%${escapedSearchText}%"
-        list.addAll(
-            getListGrammarByQuery(
-                "SELECT * FROM grammar where title like ? or key like ? or tag like ? order by id, length(title), length(tag), length(key) LIMIT $offset, $limit",
-                arrayOf(likeSearchText, likeSearchText, likeSearchText)
-            )
+    // An offline search split into the levels it is limited to and the words it looks for.
+    private class OfflineSearch(val levels: List<String>, val words: List<String>)
+
+    // A piece of a WHERE clause with the values for its placeholders, in order.
+    private class Condition(val sql: String, val args: List<String>)
+
+    private fun getGrammarByLatin(search: OfflineSearch, offset: Int, limit: Int): List<Grammar> {
+        val levels = levelConditions(search.levels)
+
+        // Escaping first stops the user's text from acting as LIKE wildcards before each word is
+        // wrapped in percent signs.
+        val likeWords = search.words.map {
+            "%${HskStringHelper.replaceEscapeCharacter(it).lowercase(Locale.getDefault())}%"
+        }
+        val conditions = levels + wordConditions(likeWords, TEXT_COLUMNS)
+        val list = getGrammarByConditions(conditions, offset, limit)
+
+        // An empty later page may only mean that these matches have run out. The wider query is
+        // used only when they have no first row either, so all pages of a search use the same one.
+        if (list.isNotEmpty() || (offset > 0 && getGrammarByConditions(conditions, 0, 1).isNotEmpty())) {
+            return list
+        }
+
+        // Retry with normalized words, also matching the contents column
+        val likeNormalizedWords = search.words.map {
+            "%${HskStringHelper.toNormalLowerText(HskStringHelper.replaceEscapeCharacter(it))}%"
+        }
+        return getGrammarByConditions(
+            levels + wordConditions(likeNormalizedWords, TEXT_COLUMNS + "contents"),
+            offset,
+            limit
         )
-
-        // The wider retry runs only on a first page that found nothing, so later pages never
-        // switch to the other query.
-        if (list.isEmpty() && offset == 0) {
-            // Retry with normalized text, also matching the contents column
-            val likeNormalizedText = "%${HskStringHelper.toNormalLowerText(HskStringHelper.replaceEscapeCharacter(searchText))}%"
-            list.addAll(
-                getListGrammarByQuery(
-                    "SELECT * FROM grammar where title like ? or key like ? or tag like ? or contents like ? order by id, length(title), length(tag), length(key) LIMIT $offset, $limit",
-                    arrayOf(likeNormalizedText, likeNormalizedText, likeNormalizedText, likeNormalizedText)
-                )
-            )
-        }
-        return list
-    }
-
-    private fun getGrammarByLevel(searchText: String, offset: Int, limit: Int): List<Grammar> {
+    }
+
+    private fun wordConditions(likeWords: List<String>, columns: List<String>): List<Condition> {
+        // One condition per word, so each word may match in a different column.
+        val anyColumn = columns.joinToString(" or ", "(", ")") { "$it like ?" }
+        return likeWords.map { likeWord -> Condition(anyColumn, columns.map { likeWord }) }
+    }
+
+    private fun levelConditions(levels: List<String>): List<Condition> {
+        if (levels.isEmpty()) return emptyList()
         // No wildcards are added, so the whole level must match. SQLite LIKE ignores ASCII case,
-        // so "B1" also finds "b1".
-        return getListGrammarByQuery(
-            "SELECT * FROM grammar WHERE level LIKE ? LIMIT $offset, $limit",
-            arrayOf(searchText)
-        )
+        // so "b1" also finds "B1".
+        return listOf(Condition(levels.joinToString(" or ", "(", ")") { "level like ?" }, levels))
     }
 
     private fun getListGrammarByQuery(query: String): List<Grammar> {
         return getListGrammarByQuery(query, null)
+    }
+
+    // Expects at least one condition; a row has to meet all of them.
+    private fun getGrammarByConditions(conditions: List<Condition>, offset: Int, limit: Int): List<Grammar> {
+        val where = conditions.joinToString(" and ") { it.sql }
+        return getListGrammarByQuery(
+            "SELECT * FROM grammar where $where order by id, length(title), length(tag), length(key) LIMIT $offset, $limit",
+            conditions.flatMap { it.args }.toTypedArray()
+        )
     }
 
     @SuppressLint("Range")
@@ -127,12 +145,21 @@
         return list
     }
 
+    private fun parseOfflineSearch(searchText: String): OfflineSearch {
+        val parts = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Empty or blank text is kept as one literal word, so there is always something to match.
+        if (parts.isEmpty()) return OfflineSearch(emptyList(), listOf(searchText))
+
+        // Only the six level codes, compared without case, count as levels.
+        val (levels, words) = parts.partition { it.lowercase(Locale.getDefault()) in LEVEL_CODES }
+        return OfflineSearch(levels.map { it.lowercase(Locale.getDefault()) }.distinct(), words)
+    }
+
     private fun searchGrammarOffline(searchText: String, offset: Int, limit: Int): List<Grammar> {
-        val levelSearches = arrayOf("a1", "a2", "b1", "b2", "c1", "c2")
-        // Only the six level codes, compared without case, take the level query.
-        return if (searchText.lowercase(Locale.getDefault()) in levelSearches)
-            getGrammarByLevel(searchText, offset, limit)
-        else getGrammarByLatin(searchText, offset, limit)
+        val search = parseOfflineSearch(searchText)
+        return if (search.words.isEmpty())
+            getGrammarByConditions(levelConditions(search.levels), offset, limit)
+        else getGrammarByLatin(search, offset, limit)
     }
 
     private fun searchGrammarOnline(searchText: String, offset: Int, limit: Int): List<Grammar> {
@@ -146,6 +173,10 @@
         return dictionaryRepository.searchGrammar(searchText, languageCode, offset / limit + 1, limit)
     }
 
+    /**
+     * Searches one page of grammar entries. Offline, level codes such as "b1" limit the search to
+     * those levels and every other word has to match. Online, the text is passed on unchanged.
+     */
     fun getGrammarByLatinObservable(
         searchText: String,
         offset: Int,
@@ -168,4 +199,10 @@
         offset = 0
         isNewQuery = true
     }
+
+    private companion object {
+        val LEVEL_CODES = setOf("a1", "a2", "b1", "b2", "c1", "c2")
+        val TEXT_COLUMNS = listOf("title", "key", "tag")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
